The deal search looks only at a deal's own name. Someone who types a shop's name gets nothing back unless that name also appears in the deal title, even though each stored deal carries its merchant. Searching should also find deals by merchant name, with the coupon choice still respected. Deals whose own title matches should be listed ahead of those found only through the merchant.

The two-argument getAllDeal turns pFilter into a pattern with a percent sign on each side and compares it with one column, name, in all three of its queries. The merchant of a deal sits in the same table under merchantname but is never consulted. A shopper often remembers the shop rather than the wording of the offer, so this is a gap in what the search covers, not a fault in how it matches.

Take a deal named "Two for one lunch" from merchant "Corner Pizza", with coupon '0', and the filter "pizza" with type "All". Under the present query name like '%pizza%' is false for that row, and if no other row matches, the cursor count is 0 and the method returns null. With the wider condition merchantname like '%pizza%' is true, so the deal comes back in a list. With "With Coupon" the same row must still be left out, because its coupon is '0'. That makes the parentheses around the two comparisons essential: and binds tighter than or in SQL, so without them any name match would slip past the coupon test.

Widening the match can bury the hits people get today among deals that merely share a merchant. I therefore rank rows whose own name matches first and the merchant-only ones after them. Today's queries have no order by at all, so rows most likely arrive in table order; adding rowid as the second key keeps that order within each group and makes it explicit. If "Pizza night" is stored after "Two for one lunch", the filter "pizza" now lists "Pizza night" first. I assume alldeals_v1 is an ordinary table with a rowid, which should be checked against its create statement.

I considered a separate merchant search, or another pType value for it, but either would make the user decide in advance which kind of word they are typing. Filtering in Java after reading every row would also work, yet the queries already do the matching and the coupon test, so the condition belongs there. The pattern is now bound three times, twice for the match and once for the ranking, so I build it once and pass it in three argument slots, still as bound values. A null merchantname does no harm: a name match still makes the or true, and without one the row is not selected.

An empty result still gives null, and an unrecognised pType still leaves the query empty as it does now. The callers I know of use the forms with no argument or one argument, so they are unaffected; any other caller of the search should be checked for relying on name-only hits. A test should pin down a merchant-only hit, a hit on both columns appearing once, name hits ahead of merchant hits, null when neither column matches, and a merchant hit with the wrong coupon value being excluded under both coupon types.

@@ -432,27 +432,36 @@
 	}
 
 	/**
-	 * Matches pFilter anywhere in the deal name, e.g. "pizza" becomes the pattern "%pizza%". pType
-	 * is compared ignoring case: "All" ignores the coupon, "With Coupon" keeps coupon '1' and
+	 * Matches pFilter anywhere in the deal name or the merchant name, e.g. "pizza" becomes the
+	 * pattern "%pizza%". Deals whose own name matches come first, followed by those found only
+	 * through their merchant; each group is in stored row order. pType is compared ignoring case:
+	 * "All" ignores the coupon, "With Coupon" keeps coupon '1' and
 	 * "Without Coupon" keeps coupon '0'. Unlike the other readers it returns null when nothing
 	 * matches and does not set the redeemed flag. It also sets a floor whenever column 11 has a
 	 * value, whatever the app type.
 	 */
 	public List<Deal> getAllDeal(String pFilter, String pType) {
+		// The parentheses keep the coupon condition applied to merchant matches as well.
+		String wMatch = "(name like ? or merchantname like ?)";
+		// Name matches rank ahead of deals found only through their merchant.
+		String wOrder = " order by case when name like ? then 0 else 1 end, rowid";
+
 		String selectQuery = "";
 		if (pType.equalsIgnoreCase("All")) {
-			selectQuery = "select * from alldeals_v1 where name like ?";
+			selectQuery = "select * from alldeals_v1 where " + wMatch + wOrder;
 		} else if (pType.equalsIgnoreCase("With Coupon")) {
-			selectQuery = "select * from alldeals_v1 where name"
-					+ " like ? and coupon='1'";
+			selectQuery = "select * from alldeals_v1 where " + wMatch
+					+ " and coupon='1'" + wOrder;
 		}
 		if (pType.equalsIgnoreCase("Without Coupon")) {
-			selectQuery = "select * from alldeals_v1 where name"
-					+ " like ? and coupon='0'";
+			selectQuery = "select * from alldeals_v1 where " + wMatch
+					+ " and coupon='0'" + wOrder;
 		}
 
 		List<Deal> wMerchantList = new ArrayList<Deal>();
-		Cursor cursor = this._database.rawQuery(selectQuery, new String[] { "%" + pFilter + "%" });
+		// The same pattern is bound twice for the match and once for the ranking.
+		String wPattern = "%" + pFilter + "%";
+		Cursor cursor = this._database.rawQuery(selectQuery, new String[] { wPattern, wPattern, wPattern });
 		cursor.moveToFirst();
 		if (cursor.getCount() == 0) {
 			wMerchantList = null;
